The support check never reports policies that depend on a security token service, WS-SecureConversation or WS-Trust. The verdict declares causes for exactly these cases, but nothing ever produces them. A policy with a symmetric or asymmetric binding plus an issued token or a Trust13 assertion is reported as plainly supported, with nothing issued. Callers should be able to opt in to flagging such policies as only potentially supported, with the matching causes and a short comment naming what was found. When several of these features appear together, all of them should be reported. Existing callers should see no change.

Today `verifySOAGSCPolicySupport` makes two decisions. It first runs the `PolicyParser` with a `ContainsProtectionTokenNotRecognizedVisitor`. If that visitor finds an unrecognised protection token, it returns a SURE, unsupported verdict with `CAUSE_UNKNOW_TOKEN_INTO_BINDING`. Otherwise it asks `PolicyAnalyzisUtil.containsNonTransportBindingAssertions`. The answer gives either a POTENTIAL verdict with `CAUSE_NO_SYM_ASYM_BINDING`, or a clean verdict of OUT_OF_SCOPE, NO_CAUSE and an empty comment. `verifyAppScanPolicySupport` only delegates.

`Verdict` declares `CAUSE_POLICY_WITH_STS_DISCOVERED` (8), `CAUSE_POLICY_WITH_SEC_CONV` (16) and `CAUSE_POLICY_WITH_TRUST` (32), and none of them is ever returned. The CAUSE values are distinct powers of two: 1, 2, 4, 8, 16, 32 and 64. That strongly suggests they were meant to be combinable. So a policy whose binding is fine but which also relies on an issued token or a Trust assertion gets the clean verdict. A tool that cannot drive a token service exchange then says nothing about a case it probably cannot play.

I don't want to change what current callers get. Tests load an asymmetric policy and expect OUT_OF_SCOPE. They load a transport/username policy through `verifyAppScanPolicySupport` and expect POTENTIAL with `CAUSE_NO_SYM_ASYM_BINDING`. They load a Kerberos symmetric policy and expect SURE with `CAUSE_UNKNOW_TOKEN_INTO_BINDING`. So the detection is an option. I add overloads of both entry points that take a `boolean detectTrustBasedCases`. The one-argument versions delegate with `false`, so their verdicts are computed exactly as now. The AppScan overload also delegates, which keeps the existing comment true that both entry points return the same verdict.

Next, how to find these features. The natural route in this code would be another visitor for the `PolicyParser`, like the protection-token one. That visitor hierarchy lives elsewhere, though, and I would be guessing at its contract. Walking `Policy.getAlternatives()` only reaches top-level assertions. An `IssuedToken` sits deep inside supporting-token or protection-token nested policies, and the security-policy assertion classes may not expose their children generically. The one thing every neethi `Policy` reliably offers is `serialize(XMLStreamWriter)`. I write the policy into a `StringWriter` through StAX. Then I read it back with an `XMLStreamReader` and collect the local names of start elements. This sees every nesting level, whatever the assertion implementation.

I match on local names only: `SecureConversationToken`, `IssuedToken`, `Trust10` and `Trust13`. WS-SecurityPolicy has at least two namespaces in common use, and the assertions keep their local names across them. Pinning a namespace would miss one of the versions. These names are specific enough that a collision with an unrelated assertion is unlikely. I keep them as private constants on the outer class. A `SecureConversationToken` maps to `CAUSE_POLICY_WITH_SEC_CONV`. An `IssuedToken` maps to `CAUSE_POLICY_WITH_STS_DISCOVERED`, since an issued token is what points at an STS. Either Trust assertion maps to `CAUSE_POLICY_WITH_TRUST`. The bits are OR-ed, so a policy with both an issued token and Trust13 yields 8 | 32 = 40.

Since `getCause` may now return a combination, testing with `==` against a single constant is no longer enough. I add `hasCause(int)` on `Verdict`, which tests the bit. For `NO_CAUSE`, which is 0 and cannot be tested as a bit, it returns whether the cause is exactly `NO_CAUSE`. I also update the constructor and `getCause` javadoc, which currently promise a single CAUSE value. Those comments would become false otherwise.

On where the check goes: the unknown-token check stays first. Its own comment says such a policy is reported as unsupported regardless of the bindings, and SURE is the stronger statement. A `SecureConversationToken` used as a protection token is probably already caught there as unknown. If so, that case keeps its SURE verdict even with the option on. The new check runs only after it and before the binding check. This is deliberate. A policy with only a transport binding that also carries Trust13 is better described by the trust cause. Without this, the reader would learn only that no symmetric or asymmetric binding is present.

The verdict for a detected case is unsupported (`false`) and POTENTIAL, not SURE. The presence of these assertions makes support doubtful, but it does not prove failure. The other messages come from `WSMSG`, and there is no message there for these cases that I can rely on. So the comment carries the detected element names, joined with ", " in the order they first appear. A `LinkedHashSet` keeps that order and drops repeats. This gives the caller something concrete to display and stays true to what was found.

Failure handling: `serialize` and the StAX calls throw `XMLStreamException`. If writing or reading the policy fails, I clear whatever was collected and return an empty set. The verdict then falls through to the existing binding check. An assertion that cannot serialise itself is no evidence of trust usage, and a half-read document should not produce half a verdict. I turn on `IS_REPAIRING_NAMESPACES` on the writer. That way an assertion that writes a prefix without declaring it still yields a document the namespace-aware reader accepts.

Here is an example with an asymmetric binding and X509 protection tokens, plus an endorsing supporting `IssuedToken` and a `Trust13` assertion. Assume the visitor does not flag supporting tokens, which probably holds since it looks at protection tokens. Today both `verifySOAGSCPolicySupport(policy)` and the new overload with `false` return true, OUT_OF_SCOPE, NO_CAUSE and "". With `true`, the result is false, POTENTIAL, cause 40, and comment "IssuedToken, Trust13". `hasCause(CAUSE_POLICY_WITH_TRUST)` is true and `hasCause(CAUSE_POLICY_WITH_SEC_CONV)` is false.

Second example: the plain asymmetric test policy with the option on. No watched names occur, `causes` stays at `NO_CAUSE`, and the method continues to the binding check. It still returns OUT_OF_SCOPE with NO_CAUSE, and `hasCause(Verdict.NO_CAUSE)` is true.

The CAUSE fields are non-final statics. I leave them that way because other code may refer to them, and OR-ing their current values works the same at runtime. No import beyond the JDK's `java.io`, `java.util` and `javax.xml.stream` is needed. Neethi's `Policy` is already imported.

Tests should pin several things. The one-argument methods still return what they return now for the three fixture policies. With the option on, the asymmetric fixture stays OUT_OF_SCOPE and NO_CAUSE. A policy with an issued token and Trust13 yields cause 40, POTENTIAL, unsupported, and a comment in encounter order. The Kerberos fixture still returns the SURE unknown-token verdict with the option on. `hasCause` should also get a check for both a combined cause and `NO_CAUSE`.

@@ -2,6 +2,19 @@
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.security.policy.parser.ContainsProtectionTokenNotRecognizedVisitor;
 import com.ibm.rational.test.lt.models.wscore.datamodel.security.policy.parser.PolicyParser;
+
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.neethi.Policy;
 
@@ -10,6 +23,12 @@
  *
  */
 public class LevelOfPolicySupport {
+
+	/** Local names of the assertions looked for when trust based cases are detected. */
+	private static final String SEC_CONV_TOKEN = "SecureConversationToken";
+	private static final String ISSUED_TOKEN = "IssuedToken";
+	private static final String TRUST_10 = "Trust10";
+	private static final String TRUST_13 = "Trust13";
 
 
 
@@ -78,7 +97,8 @@
 		 * Constructor
 		 * @param supported if the policy is supported or not, see {@link #isSupported}
 		 * @param type the type of error message, see {@link #OUT_OF_SCOPE}, {@link #SURE}, {@link #POTENTIAL}
-		 * @param unsupportedCause the unsupported cause, one of the CAUSE_ values or {@link #NO_CAUSE}
+		 * @param unsupportedCause the unsupported cause, one of the CAUSE_ values, a bitwise OR
+		 *            of several of them, or {@link #NO_CAUSE}
 		 * @param issuedMessage the message to issue, if any
 		 */
 		public Verdict(boolean supported, int type, int unsupportedCause, String issuedMessage) {
@@ -114,10 +134,23 @@
 		}
 		
 		/**
-		 * @return the unsupported cause, or {@link #NO_CAUSE}.
+		 * @return the unsupported cause, possibly a bitwise OR of several CAUSE_ values,
+		 *         or {@link #NO_CAUSE}.
 		 */
 		public int getCause() {
 			return cause;
+		}
+
+		/**
+		 * @param aCause one of the CAUSE_ values, or {@link #NO_CAUSE}
+		 * @return <code>true</code> if the verdict carries this cause. For {@link #NO_CAUSE},
+		 *         <code>true</code> only if the verdict carries no cause at all.
+		 */
+		public boolean hasCause(int aCause) {
+			if (aCause == NO_CAUSE) {
+				return cause == NO_CAUSE;
+			}
+			return (cause & aCause) == aCause;
 		}
 	}
 	
@@ -130,6 +163,15 @@
 	}
 
 	/**
+	 * check AppScan's SOA style policy, optionally reporting the trust based cases.
+	 * See {@link #verifySOAGSCPolicySupport(Policy, boolean)}.
+	 */
+	public static Verdict verifyAppScanPolicySupport(Policy policy, boolean detectTrustBasedCases) {
+		// This delegates, so both entry points always return the same verdict.
+		return verifySOAGSCPolicySupport(policy, detectTrustBasedCases);
+	}
+
+	/**
 	 * Look for security case supported, accordingly to protection token base
 	 * algorithm.
 	 * 
@@ -138,6 +180,22 @@
 	 * @return {@link Verdict} with all informations needed for the case
 	 */
 	public static Verdict verifySOAGSCPolicySupport(Policy policy) {
+		return verifySOAGSCPolicySupport(policy, false);
+	}
+
+	/**
+	 * Look for security case supported, accordingly to protection token base
+	 * algorithm. When <code>detectTrustBasedCases</code> is set, a policy using a
+	 * secure conversation token, an issued token or a Trust10/Trust13 assertion is
+	 * reported as not supported, POTENTIAL, with the matching causes combined.
+	 * 
+	 * @param policy
+	 *            the policy which contains assertions
+	 * @param detectTrustBasedCases
+	 *            if STS, secure conversation and trust usage must be reported
+	 * @return {@link Verdict} with all informations needed for the case
+	 */
+	public static Verdict verifySOAGSCPolicySupport(Policy policy, boolean detectTrustBasedCases) {
 		PolicyParser parser = new PolicyParser();
 		ContainsProtectionTokenNotRecognizedVisitor visitor = new ContainsProtectionTokenNotRecognizedVisitor();
 
@@ -148,6 +206,24 @@
 			return new Verdict(false, Verdict.SURE,
 					Verdict.CAUSE_UNKNOW_TOKEN_INTO_BINDING,
 					WSMSG.POLICY_WITH_UNKNOW_PROTECTION_TOKEN);
+		}
+
+		if (detectTrustBasedCases) {
+			Set<String> found = collectTrustBasedAssertions(policy);
+			int causes = Verdict.NO_CAUSE;
+			if (found.contains(SEC_CONV_TOKEN)) {
+				causes |= Verdict.CAUSE_POLICY_WITH_SEC_CONV;
+			}
+			if (found.contains(ISSUED_TOKEN)) {
+				causes |= Verdict.CAUSE_POLICY_WITH_STS_DISCOVERED;
+			}
+			if (found.contains(TRUST_10) || found.contains(TRUST_13)) {
+				causes |= Verdict.CAUSE_POLICY_WITH_TRUST;
+			}
+			if (causes != Verdict.NO_CAUSE) {
+				// The comment names the assertions found, in the order they appear.
+				return new Verdict(false, Verdict.POTENTIAL, causes, joinNames(found));
+			}
 		}
 
 		// do not contain asymmetric or symmetric bindings
@@ -164,5 +240,55 @@
 		}
 	}
 
+	/**
+	 * Collect, at any nesting level, the local names of the secure conversation,
+	 * issued token and trust assertions of the policy.
+	 * @return the names found, in order of first appearance; empty if the policy
+	 *         cannot be written out or read back
+	 */
+	private static Set<String> collectTrustBasedAssertions(Policy policy) {
+		Set<String> found = new LinkedHashSet<String>();
+		try {
+			StringWriter buffer = new StringWriter();
+			XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
+			outputFactory.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, Boolean.TRUE);
+			XMLStreamWriter writer = outputFactory.createXMLStreamWriter(buffer);
+			policy.serialize(writer);
+			writer.flush();
+			writer.close();
+
+			XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(
+					new StringReader(buffer.toString()));
+			try {
+				while (reader.hasNext()) {
+					if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+						String name = reader.getLocalName();
+						if (SEC_CONV_TOKEN.equals(name) || ISSUED_TOKEN.equals(name)
+								|| TRUST_10.equals(name) || TRUST_13.equals(name)) {
+							found.add(name);
+						}
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			// A policy that cannot be written out is left to the other checks.
+			found.clear();
+		}
+		return found;
+	}
+
+	private static String joinNames(Set<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (Iterator<String> it = names.iterator(); it.hasNext();) {
+			builder.append(it.next());
+			if (it.hasNext()) {
+				builder.append(", ");
+			}
+		}
+		return builder.toString();
+	}
+
 
 }
